The pull-to-load-more list has no way to stop offering the pull. Once a "load older" screen has fetched the oldest rows, users can still drag the header out, see "松开加载更多", and trigger another load that can only come back empty. The caller should be able to switch pulling off when there is nothing more to load, and back on later. While it is off, the list should scroll exactly as if the header did not exist. Switching it off in the middle of a pull should collapse the header at once. Pulling stays on by default, so existing screens behave as they do now.

Today only one flag stops a pull: `refreshing`. `onInterceptTouchEvent` and `onTouchEvent` both return false at their very top while it is set. The rest of the time, any downward drag past `touchSlop` that begins with the list at its top is taken over. `onTouchEvent` then sizes the header to half the travel. A release at `(ev.getY() - downY) / 2 >= headerHeight` sets `refreshing`, shows the spinner and calls `onPullDownLoadMore`. No state says "there is nothing left to load". A caller that knows it has reached the oldest rows has two poor options. It can keep answering pulls with empty loads, or it can drop the listener. Dropping it still lets the header be dragged out with the release prompt, and a release still enters the spinner state, which then never ends because nobody calls `onRefreshComplete`.

What I want is a public switch that a screen like the hot page can flip when its data runs out. It will be `setPullEnabled`, with `isPullEnabled` to read it back. It defaults to true, so every caller that never touches it keeps the current behaviour. While it is false, the view acts exactly as it does while refreshing: nothing is intercepted and the list gets every touch.

The code already suggests the cheapest route, which is to reuse the existing early return. I am adding `!pullEnabled` next to `refreshing` in both handlers instead of inventing a separate code path. That way the disabled state inherits the behaviour that is already known to let the list scroll normally. I rejected reusing `refreshing` itself for this. `onRefreshComplete` clears that flag, so the two states would overwrite each other. A disabled list that finishes a load would then silently start accepting pulls again.

The intercept guard has to go before the switch. That is safe even though it skips the `ACTION_DOWN` branch that resets `downY` and `pulling`. While the intercept returns false nothing reads those fields, and the next down after re-enabling resets them again before any move is measured. The guard in `onTouchEvent` matters for a different case. If pulling is switched off partway through a gesture that this view has already taken from the list, the remaining moves still arrive here. Returning false keeps them from resizing the header, and the up from starting a load.

The setter therefore also cleans up. When pulling goes off and no load is running, it clears `pulling` and collapses the header to 0 through `setHeaderHeight`, so a half-drawn header does not stay frozen on screen. When pulling goes off while a load is running, it leaves the header and spinner alone. The load is still real and the caller will end it with `onRefreshComplete` as it does now. That call collapses the header and clears `refreshing`, and from then on the list stays unpullable because `pullEnabled` is untouched by it. Switching pulling back on needs no cleanup, since the next gesture starts from a fresh down.

An example at density 3 makes `headerHeight` 150 px. Suppose the user starts at the top of the list and drags 300 px, then lifts. Today the intercept takes the gesture, the header grows to 150 px with the release prompt, and the up sees 300 / 2 = 150 >= 150. It sets `refreshing` and calls the listener. With pulling off, the intercept returns false on every event, the list scrolls (or overscrolls) as usual, the header stays at height 0 and the listener is never called. For a second example, take a 240 px drag that is already under way, with the header at 120 px and showing "下拉加载更多". If the caller turns pulling off at that moment, the header drops to 0 immediately and the later up is ignored.

Nothing else in the class needs to move. The header text, thresholds and `onRefreshComplete` stay as they are. The class comments still hold, because they describe pulling and refreshing, and both work as before while pulling is enabled. Existing callers only call `getListView`, `setOnRefreshListener` and `onRefreshComplete`, so they compile and behave unchanged.

A test should reuse the existing drag helper. After `setPullEnabled(false)`, a drag long enough to trigger a load today must leave the listener uncalled and the header's layout height at 0. After `setPullEnabled(true)`, the same drag must call the listener once. A third case should start a drag, disable pulling partway, and check that the header is collapsed and the following up starts no load. A fourth should disable pulling during a load and check that `onRefreshComplete` still hides the spinner and that `isPullEnabled` stays false.

@@ -56,6 +56,11 @@
      */
     private boolean pulling;
     private boolean refreshing;
+    /**
+     * False once the caller reports there is nothing more to load; while false, no pull starts and
+     * the list receives every touch, just as while refreshing.
+     */
+    private boolean pullEnabled = true;
 
     public XCPullToLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +97,23 @@
     }
 
     /**
+     * Turns pulling on or off, for example off once the oldest rows are loaded. Pulling is on by
+     * default. Turning it off during a pull collapses the header at once; turning it off while
+     * loading leaves the spinner until onRefreshComplete, after which no pull starts.
+     */
+    public void setPullEnabled(boolean enabled) {
+        pullEnabled = enabled;
+        if (!enabled && !refreshing) {
+            pulling = false;
+            setHeaderHeight(0);
+        }
+    }
+
+    public boolean isPullEnabled() {
+        return pullEnabled;
+    }
+
+    /**
      * Ends the loading state and hides the header.
      */
     public void onRefreshComplete() {
@@ -121,8 +143,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // While loading, nothing is intercepted and the list receives every touch.
-        if (refreshing) {
+        // While loading, or while pulling is turned off, nothing is intercepted and the list
+        // receives every touch.
+        if (refreshing || !pullEnabled) {
             return false;
         }
         switch (ev.getAction()) {
@@ -145,7 +168,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (refreshing) {
+        // The same two states leave touches alone here, which also ends a pull whose pulling was
+        // turned off partway through: its remaining moves and its release do nothing.
+        if (refreshing || !pullEnabled) {
             return false;
         }
         switch (ev.getAction()) {
